Typing in the search screen's toolbar field does more work than the suggestions need. Every keystroke starts a background wait and moves to another thread and back, even for an empty or one-character text that is never looked up. Submitting a query, or picking a suggestion, still lets a lookup for that same text go out up to half a second later, although the search has already begun. Make typing cheaper and stop those pointless lookups. Normal typing must still look up only the newest text of two or more characters after 500 ms without a change.

The path that matters here is onQueryTextChange, because it runs for every character typed, deleted or pasted. Anything it does is multiplied by the length of the query, and it does it while the user is waiting for the field to respond. So I want this callback to do as little as possible, and I want each lookup that reaches mPresenter.searchAhead to be one whose answer somebody can still use.

Today the callback cancels the previous textChangeDelayJob if it is active and then always launches a new coroutine in mPresenter.scope. Inside it, withContext(defaultDispatcher) wraps delay(500), and only after that wait does the code ask whether newText is non-empty and longer than one character. The test that decides whether the work was worth starting comes last, when all of the cost has been paid.

The thread switch is the second waste. delay suspends the coroutine and holds no thread, so moving it to Dispatchers.Default frees nothing. It does cost a dispatch to a worker when the wait begins, and another dispatch back to the scope's own context when it ends. The scope probably runs on the main thread, and even there a plain delay only parks a timer, so the UI is not blocked by dropping the switch.

The third waste is a lookup that outlives its purpose. onQueryTextSubmit never touches textChangeDelayJob, so a query submitted soon after the last keystroke starts a search while the lookup for the same text is still counting down. The lookup then goes out anyway, presumably over the network, and its suggestions arrive for a field the user has finished with.

Picking a suggestion has the same fault in a more reliable form. The click handler calls editText.setText(it.term), and SearchView reports that to its query listener just as it reports typing. So each pick schedules a lookup for the very term that was picked, and it fires 500 ms later unless the user types again. With submit it depends on how fast the user is; with a pick it happens nearly every time.

Two inputs show the difference. Take a, ab and abc typed within 500 ms. At present that is three launched coroutines and up to three moves to the default dispatcher, with the first two jobs cancelled and abc looked up. Afterwards a starts nothing, ab starts one job, and abc cancels it and starts another, which looks up abc 500 ms later. The result is the same, with one coroutine fewer and no thread switches.

Now take ab typed and submitted 200 ms later. At present the wait runs on and searchAhead("ab") is called about 300 ms after the submit. Afterwards the submit cancels the job and searchAhead is not called at all. Picking a suggestion whose term is jazz behaves alike: today it leads to searchAhead("jazz") half a second later, and afterwards it leads only to the search itself.

I put the scheduling into one private function, scheduleSearchAhead, and the cancelling into another, cancelPendingSearchAhead, since three places now need to cancel. The order within scheduleSearchAhead matters. It has to cancel before it checks the length, because deleting from ab down to a must still drop the lookup for ab. If the early return came first, the old job would survive and suggestions for a text no longer in the field would be requested.

The length condition keeps its meaning. The present test is non-empty and length greater than 1, which is the same as non-null and length of at least 2, so SEARCH_AHEAD_MIN_LENGTH is 2 and the early return uses a strict less-than. I do not trim the text: two spaces qualify for a lookup today and should go on qualifying, because changing what counts as a query is a separate question from making it cheap.

For the pick, the cancel has to come right after setText. SearchView's callback runs synchronously inside that call, so by the next statement the needless job exists and can be dropped; cancelling before setText would miss it. I considered a flag that makes the listener ignore the programmatic change, or detaching the listener for a moment. Both add state that can be left wrong, while a job that is created and cancelled straight away is cheap and happens once per pick, not once per keystroke.

I also considered remembering the last text looked up and skipping it when the user types a character and deletes it again. That would save some requests, but it needs to know whether the earlier lookup succeeded and whether its results are still the ones on show. Getting that wrong leaves the user without suggestions and with no way to retry by typing. A single long-lived waiter that keeps pushing its deadline back would avoid the relaunch per keystroke, but it needs its own clock handling for a small gain over cancel and launch.

Dropping the isActive check is safe, because cancelling a finished job has no effect. Setting the field to null as well means a finished job is not kept after the next change or search. If a submit comes after the 500 ms are over, the wait has ended; whether a lookup already under way stops too depends on whether searchAhead suspends inside this coroutine, which is just as true of a further keystroke today. With the wait no longer on its own dispatcher, defaultDispatcher and its two types, along with withContext, have no remaining use here, so they go. The comments describing the wait also need to say that short text never starts one and that a search drops one.

A test should count calls to searchAhead. One character followed by more than 500 ms gives none, and a, ab, abc in quick succession gives exactly one, for abc. Shortening ab to a before the wait ends gives none. Submitting within the wait gives none while the search still starts, and picking a suggestion gives none even though the field shows the picked term. Typing again after a submit or a pick must schedule a lookup as usual, which guards against cancelling too much.

One thing needs checking in the existing Robolectric tests for this screen. The wait now follows the scope's own dispatcher, so if that is the main one, the 500 ms are measured by the main looper's clock, which a test has to advance, and not by real time on a worker thread. A test that simply sleeps would have to idle the looper for that period instead. On a device the user sees the same 500 ms. NavigationHelper only opens the screen through SearchActivity.show(activity), and that call keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. It picks a dark or light toolbar theme from the presenter, binds the
- * layout to the presenter and wires a toolbar SearchView to it. Typed text waits 500 ms in the
- * presenter's coroutine scope before asking for search-ahead suggestions, while submitting a query
- * or picking a suggestion starts a search. When onSearchAheadDone is called, the drop-down adapter
+ * layout to the presenter and wires a toolbar SearchView to it. Typed text of two or more
+ * characters waits 500 ms in the presenter's coroutine scope before asking for search-ahead
+ * suggestions, while submitting a query or picking a suggestion starts a search and drops a lookup
+ * that is still waiting. When onSearchAheadDone is called, the drop-down adapter
  * is refreshed from the presenter's searchTerms, which only has an effect once setAutoComplete has
  * created that adapter in onCreateOptionsMenu.
  */
@@ -15,12 +16,9 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
 import net.synevio.components.databinding.ActivitySearchBinding
@@ -30,16 +28,27 @@
 
     private var searchAdapter: SearchAutoCompleteAdapter? = null
     /**
-     * Pending delay job for the latest text change. Each change cancels it and replaces it, so
-     * only the newest text that stays unchanged for 500 ms reaches searchAhead.
+     * Pending delay job for the latest text change that is long enough to look up. Each change
+     * cancels it, so only the newest text that stays unchanged for 500 ms reaches searchAhead.
+     * Starting a search cancels it too. It is null when the latest text is too short or has
+     * already been searched for.
      */
     private var textChangeDelayJob: Job? = null
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     override fun createPresenter(): SearchPresenter = SearchPresenter(this)
 
 
     companion object {
+        /**
+         * Time in milliseconds the text has to stay unchanged before suggestions are looked up.
+         */
+        private const val SEARCH_AHEAD_DELAY_MS = 500L
+
+        /**
+         * Length of the shortest text that suggestions are looked up for.
+         */
+        private const val SEARCH_AHEAD_MIN_LENGTH = 2
+
         fun show(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
         }
@@ -76,6 +85,9 @@
 
         val searchListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search itself starts now, so suggestions for the same text are no longer of
+                // use.
+                cancelPendingSearchAhead()
                 hideKeyboard()
 
                 query?.let {
@@ -87,24 +99,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                textChangeDelayJob?.run {
-                    if (isActive) {
-                        cancel()
-                    }
-                }
-
-                // Example: typing a, ab and abc within 500 ms cancels the first two jobs, so only
-                // abc is looked up. A single character never triggers a lookup.
-                textChangeDelayJob = mPresenter.scope.launch {
-
-                    withContext(defaultDispatcher) {
-                        delay(500)
-                    }
-
-                    if (!newText.isNullOrEmpty() && newText.length > 1) {
-                        mPresenter.searchAhead(newText)
-                    }
-                }
+                scheduleSearchAhead(newText)
 
                 return false
             }
@@ -127,6 +122,35 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Replaces the pending lookup with one for newText. Runs on every keystroke, so text that is
+     * too short to be looked up returns before a coroutine is started.
+     */
+    private fun scheduleSearchAhead(newText: String?) {
+        // Cancelling comes before the length check, so deleting from ab to a also drops the lookup
+        // for ab.
+        cancelPendingSearchAhead()
+
+        if (newText == null || newText.length < SEARCH_AHEAD_MIN_LENGTH) return
+
+        // Example: typing a, ab and abc within 500 ms starts no job for a and cancels the one for
+        // ab, so only abc is looked up.
+        textChangeDelayJob = mPresenter.scope.launch {
+            // delay suspends without holding a thread, so it needs no dispatcher of its own.
+            delay(SEARCH_AHEAD_DELAY_MS)
+
+            mPresenter.searchAhead(newText)
+        }
+    }
+
+    /**
+     * Drops the lookup that is still waiting for the text to settle, if there is one.
+     */
+    private fun cancelPendingSearchAhead() {
+        textChangeDelayJob?.cancel()
+        textChangeDelayJob = null
+    }
+
     private fun setAutoComplete(searchView: SearchView, completeSuggestions: List<SearchAheadTerm>) {
         val editText = searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text)
         // The inner text field is found by its AppCompat id. If it is not a SearchAutoComplete, no
@@ -147,6 +171,9 @@
                     // Puts the picked term in the field before passing the whole term object and
                     // its text to the presenter.
                     editText.setText(it.term)
+                    // setText reaches onQueryTextChange like typing does and schedules a lookup for
+                    // the picked term. The search starts right below, so that lookup is dropped.
+                    cancelPendingSearchAhead()
                     mPresenter.searchWithAheadTerm(it)
                     mPresenter.changeValuesForSearch(it.term)
                     hideKeyboard()
